The confirmation prompt for the top frame-rate tier asks users whether their phone or tablet supports a high refresh rate and has it switched on. It gives them nothing to base the answer on, and many people don't know what their screen can do. The prompt should also state the screen's current refresh rate and, where Android can report it, the highest rate it supports. It should warn when the screen can't go above 60Hz, and remind the user to check system settings when it can but is running at 60Hz or lower. The existing question and both buttons should keep working as they do now.

The prompt in showHighRefreshRateTipDialog is built from a fixed sentence with one variable word, tablet or phone, chosen by QMUIDeviceHelper.isTablet. It asks two factual questions: does the device support a global high refresh rate, and is that rate turned on. The method already receives the Activity, and through it Android can report on the screen. None of that reaches the text, so the user has to guess or leave the app to look it up.

The settings screen calls switchFrameRate with the chosen position and a high-frame Runnable, and that path probably ends in this dialog. A user who guesses wrong and confirms would then likely ask for a stream rate the screen can't display. The cost is probably extra bandwidth and decoding work with no visible gain, and nothing on the device explains why.

I want to keep the question and put the facts right after it. The alternative is to let the code decide: skip the dialog when the screen looks fast enough, or refuse when it doesn't. I don't trust the reported values enough for that. Many devices lower the refresh rate while the picture is static, so a screen with high refresh enabled can still report 60Hz at the moment the dialog opens. Some manufacturers also limit high refresh per app. The numbers help a person decide, but they're too weak to make the decision, so confirm still runs the Runnable whatever the screen reports.

For the same reason, the reminder for a fast screen currently running slowly asks the user to check that high refresh is on in system settings; it doesn't claim that it is off. The warning for a screen whose highest rate is 60Hz or less says that enabling the tier may have no effect. When the screen is already above 60Hz, the two numbers are enough and no advice follows.

Take a phone reporting 60.000004 with modes at 60 and 120. Today the message is just "开启高刷前请先确认手机是否支持全局高刷新率,并且已开启高刷新率?". With the new text the same sentence is followed by a second line, "当前屏幕刷新率为60Hz,最高支持120Hz,请确认系统设置中已开启高刷新率". A tablet whose only mode is 59.94 gets its usual question with the tablet wording, then "当前屏幕刷新率为60Hz,最高支持60Hz,开启后可能没有效果".

Those values show why rounding has to come before the comparison. Displays report floats that sit slightly off the nominal figure, and comparing 60.000004 directly against 60 would count an ordinary screen as a fast one. Math.round gives whole numbers that read well in the prompt and compare cleanly with the 60Hz limit. The highest rate starts from the current one, so the text can never claim a maximum below what the screen is doing right now. It covers every mode the display lists, which may include one at another resolution; for a hint that's acceptable.

Display.getSupportedModes only exists from Android 6.0, so the call needs a version check. On older systems I'd rather state the current rate alone than present it as the maximum, because that would warn owners of a capable device for no reason. getDefaultDisplay is deprecated on recent Android versions but works on old and new ones alike, which avoids a second version branch.

The method's signature and both button handlers stay the same, so callers have nothing to adapt; the only thing they'd notice is the longer message. Whether the dialog layout shows the second line comfortably on a small phone still has to be checked on a device. A test with a faked display should pin down four texts: highest at 60, highest above 60 with current at 60, current above 60, and a system older than 6.0. It should also confirm that the right button still runs the Runnable when the warning is present.

@@ -8,6 +8,8 @@
 package com.cyvirix.tengyun.remote.config.windows;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.Display;
 
 import com.cyvirix.tengyun.arms.dialog.CommonDialog;
 import com.cyvirix.tengyun.gamepad.ui.dialog.RemoteCommonDialog;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class WindowsConfigHelper {
+
+    /**
+     * A screen has a high refresh rate only when it runs above this many Hz.
+     */
+    private static final int NORMAL_REFRESH_RATE = 60;
 
     /**
      * Sends four microphone settings in one call. isOpen becomes 1 or 0, sample rate and channels
@@ -115,9 +122,10 @@
     public static void showHighRefreshRateTipDialog(Activity activity,
                                                     Runnable highRefreshRateRunnable) {
         // The prompt names a tablet or a phone depending on QMUIDeviceHelper.isTablet for this
-        // activity.
+        // activity. A second line states what the screen reports, to help the user answer.
         String message = "开启高刷前请先确认"+
-            (QMUIDeviceHelper.isTablet(activity)?"平板":"手机")+"是否支持全局高刷新率,并且已开启高刷新率?";
+            (QMUIDeviceHelper.isTablet(activity)?"平板":"手机")+"是否支持全局高刷新率,并且已开启高刷新率?"+
+            "\n"+getRefreshRateTip(activity);
         RemoteCommonDialog.showDialog(activity,message, new CommonDialog.OnDialogListener() {
             @Override
             public void onClickLeft(QMUIDialog dialog) {
@@ -137,5 +145,32 @@
         });
     }
 
+    /**
+     * Describes the refresh rate of the activity's screen in whole Hz. This is only a hint: the
+     * system may lower the current rate for a while even when high refresh is enabled.
+     */
+    private static String getRefreshRateTip(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // Screens report values such as 59.94 or 60.000004, so round before comparing.
+        int currentRate = Math.round(display.getRefreshRate());
+        String tip = "当前屏幕刷新率为"+currentRate+"Hz";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The supported modes cannot be listed here, so the highest rate is left out.
+            return tip;
+        }
+        int highestRate = currentRate;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            highestRate = Math.max(highestRate, Math.round(mode.getRefreshRate()));
+        }
+        tip = tip+",最高支持"+highestRate+"Hz";
+        if (highestRate <= NORMAL_REFRESH_RATE) {
+            return tip+",开启后可能没有效果";
+        }
+        if (currentRate <= NORMAL_REFRESH_RATE) {
+            return tip+",请确认系统设置中已开启高刷新率";
+        }
+        return tip;
+    }
+
 
 }
